Rows in the back issue list stop following an issue only when the row is reused for another one. Replace the list with a shorter one and any row that is not reused stays registered with its old issue, so that issue keeps redrawing a row nobody sees and keeps its view in memory.

Setting a new list should end what the previous rows were following. A screen should also be able to let go of a single row, or of all rows when it goes away, without replacing the list. Normal binding and recycling must behave as they do now.

Binding a row registers its BackIssueView as an observer of an Article and then calls notifyChanged so the view draws itself. The only place where that registration is undone is the next bind of the same row: bindIssue asks the view for getIssue() and, if there is one, removes the view from that issue's observers. So a registration ends only if the row happens to be used again.

That is fine while the user scrolls, because rows go round. It is not fine when the list is replaced. setIssues swaps the list and calls notifyDataSetChanged, and it does nothing about the rows already bound. Whichever rows the list view then asks for again are cleaned up on the way through bindIssue. The others keep their registration for as long as the old Article lives, and through the Article's observers the view stays reachable too, and with it most likely the activity it was inflated for.

Take three rows following issues A, B and C, and a call to setIssues with a list holding only D. Today one row is rebound, say the one that showed A: it leaves A and joins D. The other two still observe B and C, so a later change to B still reaches a row that is no longer part of the list. With the new behaviour all three registrations end inside setIssues, before the list view is told about the new data; then one row is bound to D and the adapter has exactly one registration on its books.

To do this the adapter has to know which rows it has bound. At the moment it remembers only the last one, in the issueView field, which is overwritten on every bind and really serves as a local variable. I replace it with a map from BackIssueView to the Article it follows, and make issueView a local in bindIssue. I use an IdentityHashMap because the question is always about this particular view object and never about two views that compare as equal.

One alternative is to walk the old list in setIssues and strip the observers from each issue. The adapter cannot do that precisely from the list alone: it would have to remove every observer, including any that other parts of the program registered, or still need to know its own views. It would also depend on running before the old list is emptied in place. NewsstandFragment has an unobserveIssues step that it runs on getIssues(), which probably does something of this sort, but the adapter creates these registrations and should be able to end them without each caller remembering to. The two get along: if the observers are already gone, I expect removing a view again to have no effect, as is usual for this observer pattern.

Another alternative is to keep asking the view through getIssue(). That value belongs to the view and is probably set only when the view handles the notification, so it describes what was last drawn and not what was registered. The map is written by the same method that calls addObserver, which makes it the better record. It also means bindIssue can use the same release path as everything else. It is worth checking that BackIssueView does not register itself with issues on its own, since the adapter would then not know about that registration.

For ordinary recycling the outcome is unchanged. A row that follows A and is bound to B is removed from A, added to B, and drawn through B's notifyChanged, just as now. A freshly inflated row has no entry in the map, so nothing is released and it is simply added. Binding a row to the issue it already follows removes it and adds it back, which is also what happens today.

Two public operations come with this. releaseRow takes one row view, which suits a screen that wants rows scrolled out of sight to stop redrawing while they wait for reuse. releaseRows drops everything and leaves the list alone, which is what a screen needs when its view goes away. A row released while still on screen keeps its last drawing and no longer updates until it is bound again, so the comments say so. Releasing twice, or releasing a row that was never bound, finds no entry and does nothing.

setIssues called with the list the adapter already holds also releases every row. I accept that, because notifyDataSetChanged follows and the list view rebinds what it shows, and each bind draws the current state, so a change arriving in between is not lost. The in-place emptying of a different old list stays as it is; the release works from the map, so it does not matter what that list contains.

Tests should count observers on the issues. After binding three rows and setting a one-item list, the three old issues should have none from the adapter. Recycling a row from A to B should leave A with none and B with one. After releaseRow only that row's issue should lose its observer, an unrelated observer on the same issue should survive, and after releaseRows getIssues() should still return the same list. A released row passed through getView again should follow its issue once more.

@@ -12,16 +12,23 @@
 import com.dorvinor.library.views.BackIssueView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for back issues.
  * It manages the list of back issues.
+ * It also keeps track of which issue each row follows, so that rows can be released when the list is
+ * replaced or the screen goes away.
  */
 public class BackIssueAdapter extends BaseAdapter
 {
   private Activity        activity;
-  private BackIssueView   issueView;
+
+  // The issue each bound row is registered with. A row has an entry here exactly as long as this
+  // adapter keeps it as an observer.
+  private final Map<BackIssueView, Article> boundRows = new IdentityHashMap<>();
 
   private List<Article> issues = new ArrayList<>();
 
@@ -36,18 +43,26 @@
    */
   private void bindIssue(View convertView,Article issue)
   {
-    issueView = (BackIssueView) convertView.findViewById(R.id.libraryissue);
+    BackIssueView issueView = (BackIssueView) convertView.findViewById(R.id.libraryissue);
     // A recycled row stops following the issue it showed before.
-    if (issueView.getIssue() != null) issueView.getIssue().deleteObserver(issueView);
+    releaseRow(convertView);
     issue.addObserver(issueView);
+    boundRows.put(issueView, issue);
     issue.notifyChanged();
   }
   public List<Article> getIssues()
   {
     return issues;
   }
+  /**
+   * Replaces the list of back issues. Rows bound so far stop following their issues; the rows that
+   * are still needed are bound again when the list view redraws.
+   */
   public void setIssues(List<Article> backIssues)
   {
+    // Not every old row is reused, so waiting for bindIssue would leave some of them registered.
+    releaseRows();
+
     // A different old list is emptied in place before being replaced, so any other holder of that list
     // also sees it empty.
     if (issues!= null && issues != backIssues && issues.size() > 0)
@@ -58,6 +73,30 @@
     
     issues = backIssues;
     notifyDataSetChanged();
+  }
+  /**
+   * Stops a single row from following its issue, for example when it has scrolled out of sight.
+   * The row keeps its last drawing and is not updated until getView binds it again.
+   * A row that follows no issue is left as it is.
+   */
+  public void releaseRow(View row)
+  {
+    BackIssueView issueView = (BackIssueView) row.findViewById(R.id.libraryissue);
+    Article issue           = boundRows.remove(issueView);
+    if (issue != null) issue.deleteObserver(issueView);
+  }
+  /**
+   * Stops all rows from following their issues, for example when the screen goes away.
+   * The list of issues is kept. Rows still on screen are not updated until they are bound again.
+   */
+  public void releaseRows()
+  {
+    // Only the views of this adapter are removed; other observers of the issues stay registered.
+    for (Map.Entry<BackIssueView, Article> row : boundRows.entrySet())
+    {
+      row.getValue().deleteObserver(row.getKey());
+    }
+    boundRows.clear();
   }
 
   @Override
@@ -79,7 +118,8 @@
     return 0;
   }
 
-  // The issue is bound whenever a row view is created or recycled
+  // The issue is bound whenever a row view is created or recycled. This is also where a released row
+  // starts to follow an issue again.
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
